An inspection asset category entry is identified by its inspection, layout and object ids plus a category id. However, the class gives no way to ask about that identity. Callers build an entry through a long run of setters. They compare the long ids, and the category id that is kept as text, by hand. They also read the table id and the asset id to guess whether a row is already stored or an asset is attached.

The entry should support these things directly:
- Creating it from its identifying ids in one step.
- Saying whether it belongs to a given inspection, layout and object.
- Saying whether it is for a given category, given either as text or as a number.
- Saying whether it already has a stored row.
- Saying whether an asset is attached.
- Saying whether two entries describe the same thing.

Today the class is a plain holder. It has a no-argument constructor, four public fields (categoryId, inspectionId, layoutId, objectId) and a set of private fields behind getters and setters. The header comment says an entry is tied to its inspection by the inspection, layout and object ids. Nothing in the class acts on that, so every question about which entry this is falls to the caller.

The program shows what that costs. The questionnaire fragment builds a category by calling setAssetsID, setInspectionId, setCategoryId, setAssetName and setAutoId one after another. It then turns getTableAssetCategoryID into text with String.valueOf to pass on as a table id. It also compares getCategoryType against a constant. The request generator wraps getCategoryId in String.valueOf even though it is already a String.

The root of the awkwardness is the mixed typing of the key. Three ids are longs and the category id is a String, as its own doc comment stresses. A caller who holds a numeric category id has to remember to turn it into text before comparing. Comparing it the other way, by parsing the stored text, can throw on text that is not a number.

I want the entry to answer these identity questions itself, without changing anything it stores. The first piece is a pair of constructors. One takes the inspection, layout and object ids, which are the ids the header describes, plus the category id. The second takes the same four plus the category name and type, and delegates to the first so the assignments live in one place.

The no-argument constructor stays exactly as it is. The DAO implementation creates entries with new InspectionAssetCategory() and fills them through setters, so that path must keep working untouched. The DAO is probably generated from this class. As long as the empty constructor is present it should keep choosing it, but that is worth checking when the project builds.

For the key itself I add belongsTo, which compares the three long ids with ==. I also add matchesCategory in two overloads.

The String overload compares the stored text exactly and treats two nulls as a match. That mirrors how the field is stored: it may be null until set, and comparing with equals on a null field would throw.

The long overload compares String.valueOf of the number against the stored text. This is the same conversion the request generator already applies to category ids, so it agrees with how the program writes those ids elsewhere. I choose this over parsing the stored text into a long. Parsing would force a decision about what to do with text that is not a number, and it would make "05" and "5" equal. The doc comment on categoryId calls the field text, and the stored value is what the server and the database hold. So the match should be on the exact text, and I amend that doc comment to say so.

Consider an entry built as new InspectionAssetCategory(12, 3, 7, "5"):
- belongsTo(12, 3, 7) gives true and belongsTo(12, 3, 8) gives false.
- matchesCategory("5") and matchesCategory(5L) both give true.
- matchesCategory("05") gives false, because the text differs.
- If the category id was never set, matchesCategory((String) null) gives true and matchesCategory(5L) gives false, since "5".equals(null) is false.

Today the same checks need four field reads, a conversion and a null check in every caller.

The table id needs its own answer. Its doc comment says it starts at 0 until setTableAssetCategoryID is called. Callers currently turn it into text unconditionally, so an entry that has never been stored yields the table id "0". I add hasTableRecord, which returns true only for a non-zero value. For a freshly constructed entry it gives false. After setTableAssetCategoryID(41) it gives true, and setting it back to 0 makes it false again.

This leans on the documented starting value rather than on any sentinel I invent. I extend the field's comment to point at the new method, and I keep the sentence that the table id, categoryId and autoId are stored separately, because that stays true.

For the asset I add hasAsset. It is true when assetsID is set and not blank, using trim and a length check. The id is text that the fragment sets from wherever it gets an asset id, so an empty or whitespace value probably means no asset was chosen, and it should not count as one. An entry with assetsID "88" gives true. One with null, "" or "  " gives false.

Finally, isSameEntry compares two entries on the identity key only. That means the same three long ids and the same category id text, built from belongsTo and matchesCategory so the rules cannot drift apart. A null argument gives false. I deliberately do not override equals. The class is handed to database code and to adapters, and changing equality could quietly change how lists and collections treat entries that differ in name, type, offline flag, autoId or table id.

Those fields are excluded from isSameEntry on purpose. The method's comment spells this out, so nobody reads it as full equality. For example, two entries both built with (12, 3, 7, "5") are the same entry even when one has table id 41 and the other 0. This is exactly the case of an unsaved copy meeting its stored row.

No stored field, column order or type changes. The isOffline flag stays a String and categoryId stays a String, so whatever the DAO binds and reads is unaffected. Every existing getter and setter keeps its name and behaviour, and the public fields stay public and writable. The new methods all start with has, is, matches or belongs. Field-based tools that read this class, such as the database layer and any JSON mapping, work from the declared fields, so these methods should not add anything they persist.

The class header comment has to grow to mention one-step construction and the identity questions. Otherwise it undersells what the class offers. The other comments I touch only where they name the new behaviour.

Tests should pin down several things:
- The four-id constructor leaves every other field at its default: a null name, type 0, table id 0 and a null offline flag.
- The six-argument constructor also sets the name and type.
- belongsTo fails if any single id differs.
- matchesCategory is exact on text, including leading zeros, handles a null stored id in both overloads, and matches the long overload against String.valueOf output.
- hasTableRecord flips with setTableAssetCategoryID.
- hasAsset rejects null, empty and blank ids.
- isSameEntry ignores non-key fields and returns false for null.

@@ -2,14 +2,17 @@
  * Holds one asset category entry for an inspection, tied to it by inspection, layout and object
  * ids. It also carries the asset's name and id, an offline flag and the category details. The four
  * fields declared public can be set directly or through their setters; the others are private and
- * reachable only through accessors.
+ * reachable only through accessors. An entry can be built from its identifying ids in one step, and
+ * it can be asked whether it belongs to a given inspection, layout and object, whether it is for a
+ * given category, whether it already has a stored table row and whether an asset is attached.
  */
 package com.app.bims.database.modal;
 
 public class InspectionAssetCategory {
 
     /**
-     * Kept as a String, unlike the long inspection, layout and object ids beside it.
+     * Kept as a String, unlike the long inspection, layout and object ids beside it. Use
+     * matchesCategory to compare it against either form; the comparison is on the exact text.
      */
     public String categoryId;
 
@@ -21,7 +24,8 @@
 
     /**
      * Starts at 0 until setTableAssetCategoryID is called. It is stored separately from categoryId
-     * and autoId, and setting one leaves the others unchanged.
+     * and autoId, and setting one leaves the others unchanged. hasTableRecord reports whether a
+     * non-zero value has been set.
      */
     private long tableAssetCategoryID;
 
@@ -44,6 +48,27 @@
 
     public InspectionAssetCategory() {
 
+    }
+
+    /**
+     * Creates an entry for the given inspection, layout and object, tied to the given category.
+     * All other fields keep the same starting values as with the no-argument constructor.
+     */
+    public InspectionAssetCategory(long inspectionId, long layoutId, long objectId, String categoryId) {
+        this.inspectionId = inspectionId;
+        this.layoutId = layoutId;
+        this.objectId = objectId;
+        this.categoryId = categoryId;
+    }
+
+    /**
+     * Creates an entry as the four-id constructor does and also sets the category's name and type.
+     */
+    public InspectionAssetCategory(long inspectionId, long layoutId, long objectId, String categoryId,
+                                   String categoryName, int categoryType) {
+        this(inspectionId, layoutId, objectId, categoryId);
+        this.categoryName = categoryName;
+        this.categoryType = categoryType;
     }
 
     public String getAssetName() {
@@ -70,6 +95,14 @@
         this.tableAssetCategoryID = tableAssetCategoryID;
     }
 
+    /**
+     * Returns true once a non-zero table id has been set, that is, when this entry refers to a row
+     * that has already been stored.
+     */
+    public boolean hasTableRecord() {
+        return tableAssetCategoryID != 0;
+    }
+
     public long getInspectionId() {
         return inspectionId;
     }
@@ -94,6 +127,15 @@
         this.objectId = objectId;
     }
 
+    /**
+     * Returns true when this entry is tied to the given inspection, layout and object ids.
+     */
+    public boolean belongsTo(long inspectionId, long layoutId, long objectId) {
+        return this.inspectionId == inspectionId
+                && this.layoutId == layoutId
+                && this.objectId == objectId;
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -102,6 +144,24 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Returns true when the stored category id has exactly the given text. Two null ids match.
+     */
+    public boolean matchesCategory(String categoryId) {
+        if (this.categoryId == null) {
+            return categoryId == null;
+        }
+        return this.categoryId.equals(categoryId);
+    }
+
+    /**
+     * Returns true when the stored category id is the decimal text of the given number, as
+     * String.valueOf would write it.
+     */
+    public boolean matchesCategory(long categoryId) {
+        return String.valueOf(categoryId).equals(this.categoryId);
+    }
+
     public int getCategoryType() {
         return categoryType;
     }
@@ -133,4 +193,22 @@
     public void setAssetsID(String assetsID) {
         this.assetsID = assetsID;
     }
+
+    /**
+     * Returns true when an asset id has been set and is not blank.
+     */
+    public boolean hasAsset() {
+        return assetsID != null && assetsID.trim().length() > 0;
+    }
+
+    /**
+     * Returns true when the other entry is tied to the same inspection, layout and object ids and has
+     * the same category id text. Names, types, asset details, the offline flag, autoId and the table id
+     * are not compared.
+     */
+    public boolean isSameEntry(InspectionAssetCategory other) {
+        return other != null
+                && belongsTo(other.inspectionId, other.layoutId, other.objectId)
+                && matchesCategory(other.categoryId);
+    }
 }
